Deleting a sticker from an OnlySticker row can report the removal when no sticker is being removed. A second tap that lands before the box disappears calls the delete hook again, this time with no sticker on the item. A tap queued just before the holder is recycled can also reach a row that now shows a different item, with no sticker box. It then clears the old item's sticker and writes the old item's title into the new row. A delete should be reported exactly once, for the item the row actually shows, while that row is still in the list.

Today update binds the sticker box when item.rowsBean is non-null and its market name is not empty. It then attaches a lambda to delView that captures the bound item and the holder's viewBinding. When the lambda runs, it calls onItemDelClick(item) and sets item.rowsBean to null. It then rewrites titleView from item.getShowTitle() and hides stickerItemLayout. The lambda checks nothing before it acts. It trusts that a tap can only happen while the box is visible and while the holder still shows that item.

That trust breaks in two ways. The first is a double tap. Both clicks can be queued before the first one hides stickerItemLayout, so the lambda runs twice. On the second run item.rowsBean is already null. onItemDelClick is then called a second time, for a sticker that is already gone. The hook's contract says item.rowsBean still holds the removed sticker, and on this call it does not. A subclass that reads the sticker there would fail, and one that only counts removals would count two.

The second is recycling. The else branch only hides stickerItemLayout and leaves delView's old listener in place. Suppose a holder shows item A with a sticker, a click on delView is queued, and the holder is rebound to item B, which has no sticker. The click then dispatches to the listener still stored on delView, which is A's lambda. It calls onItemDelClick(A) and clears A's sticker even though A is no longer on screen in that row. It also writes A's title into a row that now represents B. The same holds for a row that is being removed from the adapter. Its getAdapterPosition is NO_POSITION, yet the lambda still reports and applies a removal on an item that has left the list.

So a delete tap must count only under three conditions. The holder must still be bound to the captured item. It must sit at a real adapter position. The item must still hold a sticker that the box would show. I track the bound item in a new holder field, set at the top of update. Inside the lambda I compare it with the captured item, check getAdapterPosition() against RecyclerView.NO_POSITION, and re-evaluate the same condition that decided to show the box. That last check is the one that stops the double tap, since the first tap set rowsBean to null.

Because the visibility test and the guard must agree exactly, I move the condition into one small static helper used by both. The "" market-name rule then stays in one place. That rule still stands: a rowsBean with an empty market name hides the box just as a null rowsBean does. I also clear delView's listener in the else branch. A hidden box then carries no listener from an earlier item, and a late tap after such a rebind finds nothing to run. The bound-item check covers the same case from the other side.

I considered notifying the adapter of the change instead of patching the row. That would not stop the duplicate hook call. It would also change how the row refreshes, which the existing comments describe as in place. I also considered debouncing by time. That is arbitrary and still lets a stale listener act after a rebind. Checking state at the moment of the tap answers the actual question: is there still a sticker here, on this item, in this row?

The title tap stays as it is. Its documentation already says the position may be NO_POSITION, and the subclasses that register this binder rely on receiving onItemClick as today. Analytics tracking in the delete lambda still runs for every tap that reaches the lambda, including ignored ones, just as it does now. Only the removal work is skipped.

Take a double tap on a row whose rowsBean has market name "Cat" as an example. Today onItemDelClick runs twice, the second time with rowsBean null, and the title is refreshed twice. With the guard, the first tap calls the hook with the "Cat" sticker, clears it and hides the box. The second tap finds hasSticker false and does nothing except tracking.

For the recycling example, holder H shows A (sticker "Cat"), then is rebound to B with rowsBean null, and a queued delete tap fires. Today A loses its sticker, the hook fires for A, and H's title becomes A's title. With the cleared listener there is no listener to run. Even if there were, boundItem would be B, not A, so nothing would change.

The class header and the onItemDelClick documentation describe when the hook fires, so both need a sentence saying that ignored taps do not reach it. The comment above the visibility test moves with the shared condition.

A test should bind a holder to an item with a sticker and perform two clicks on delView before any layout. It should assert that the hook ran once and saw a non-null rowsBean. A second test should rebind the same holder to an item without a sticker, click delView, and assert that the hook did not run and that the first item's rowsBean is untouched. A third should click after the item is removed from the adapter and expect no hook call.

@@ -2,7 +2,9 @@
  * Binds an OnlySticker as a title line with an optional sticker box below it. A tap on the title
  * calls onItemClick with the adapter position. The box is shown only when the item holds a
  * rowsBean with a non-empty market name. Its delete button calls onItemDelClick, clears the
- * sticker from the item itself and refreshes the row in place. Both hooks are empty here, and a
+ * sticker from the item itself and refreshes the row in place. A delete tap counts only while the
+ * holder is still bound to that item at a valid adapter position and the item still holds its
+ * sticker; any other tap is ignored. Both hooks are empty here, and a
  * subclass overrides them to react.
  */
 package cn.fenreria.provider;
@@ -27,6 +29,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemOnlyStickerBinding viewBinding;
+        // The item this holder shows now; a listener from an earlier bind checks against it.
+        private OnlySticker boundItem;
 
         ViewHolder(ItemOnlyStickerBinding viewBinding) {
             super(viewBinding.getRoot());
@@ -34,6 +38,7 @@
         }
 
         public void update(OnlySticker item) {
+            boundItem = item;
             viewBinding.titleView.setText(item.getShowTitle());
 
             viewBinding.titleView.setOnClickListener(new View.OnClickListener() {
@@ -47,23 +52,28 @@
                 }
             });
 
-            // A rowsBean whose market name is "" hides the box just as a null rowsBean does.
-            if (item.rowsBean != null && !TextUtils.isEmpty(item.rowsBean.getMarket_name())) {
+            if (hasSticker(item)) {
                 viewBinding.onlyStickerLayout.stickerItemLayout.setVisibility(View.VISIBLE);
 
                 viewBinding.onlyStickerLayout.delView.setVisibility(View.VISIBLE);
                 viewBinding.onlyStickerLayout.nameView.setText(item.rowsBean.getMarket_name());
                 ImageUtil.loadImage(viewBinding.onlyStickerLayout.imageView, item.rowsBean.getIcon_url());
                 viewBinding.onlyStickerLayout.delView.setOnClickListener(v -> {
-                    // The hook runs before rowsBean is cleared, so it still sees the removed
-                    // sticker. After that the item object itself has changed, so binding it again
-                    // shows no box.
-                    onItemDelClick(item);
-                    item.rowsBean = null;
-                    // The title is read again because getShowTitle is computed from the item. The
-                    // box is hidden directly rather than by waiting for a rebind.
-                    viewBinding.titleView.setText(item.getShowTitle());
-                    viewBinding.onlyStickerLayout.stickerItemLayout.setVisibility(View.GONE);
+                    // A tap can arrive after this holder was rebound to another item, after the
+                    // row left the adapter, or a second time before the hidden box stops taking
+                    // taps. None of these removes a sticker, so the hook is not called for them.
+                    if (boundItem == item && getAdapterPosition() != RecyclerView.NO_POSITION
+                            && hasSticker(item)) {
+                        // The hook runs before rowsBean is cleared, so it still sees the removed
+                        // sticker. After that the item object itself has changed, so binding it
+                        // again shows no box.
+                        onItemDelClick(item);
+                        item.rowsBean = null;
+                        // The title is read again because getShowTitle is computed from the item.
+                        // The box is hidden directly rather than by waiting for a rebind.
+                        viewBinding.titleView.setText(item.getShowTitle());
+                        viewBinding.onlyStickerLayout.stickerItemLayout.setVisibility(View.GONE);
+                    }
                     try {
                         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                     } catch (Throwable ignored) {
@@ -71,8 +81,18 @@
                 });
             } else {
                 viewBinding.onlyStickerLayout.stickerItemLayout.setVisibility(View.GONE);
+                // Drop the listener of an earlier item so a late tap cannot act on it in this row.
+                viewBinding.onlyStickerLayout.delView.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Whether the item holds a sticker the box shows. A rowsBean whose market name is "" hides the
+     * box just as a null rowsBean does.
+     */
+    private static boolean hasSticker(OnlySticker item) {
+        return item.rowsBean != null && !TextUtils.isEmpty(item.rowsBean.getMarket_name());
     }
 
     @NonNull
@@ -89,7 +109,8 @@
 
     /**
      * Empty; override it to react after a sticker is removed, while item.rowsBean still holds that
-     * sticker.
+     * sticker. It is called at most once per removal, and not for a tap that reaches a row no
+     * longer bound to the item or no longer in the adapter.
      */
     public void onItemDelClick(OnlySticker item) {}
 
